The disk cache can only forget everything at once. Dropping one stale selection means wiping every other key's stored object. Callers need a way to discard a single key's entry, leave the rest in place, and learn whether anything was actually deleted.

Each key is stored as its own file in the cache folder, named by the key's hashCode, and `clear` deletes every file in that folder through `listFiles`. So the only way to forget one key today is `clear`, which also throws away objects saved under unrelated keys. Callers use `put`, `getAsObject` and `clear` for the spec dialog's last selection. Once a second key shares the folder, resetting one selection destroys the other. Overwriting the key with an empty list is not a real substitute: the file stays on disk, and `getAsObject` no longer returns null for it.

Because the file per key is already computed by `file(key)`, deleting a single entry only needs that file removed. I add a `remove(String key)` method that resolves the file the same way `put` and `getAsObject` do. That keeps the hashCode naming in one place, so the on-disk layout stays exactly as it is. Stored data written by older builds is therefore removable too. I return a boolean instead of void. The class otherwise gives callers no feedback, and "was something there" is cheap to answer from `exists()` and `delete()`. I leave `clear` alone and only mend the header comment, which lists what each operation does and should now mention `remove`.

Edge cases: a null key throws NullPointerException from `key.hashCode()`, the same as it does in `put` and `getAsObject`, which is consistent. A missing file gives false without calling `delete()`. If `delete()` fails, for example on a permission problem, the result is also false and the file remains. Two different keys with the same hashCode share one file, so removing one also removes the other. That already holds for `put` and `getAsObject`. A test should pin down that removal affects only its own key and that the return value distinguishes the cases.

Example: after `put("a", listA)` and `put("b", listB)`, forgetting "a" today requires `clear()`, after which `getAsObject("b")` is null. With the new method, `remove("a")` returns true, `getAsObject("a")` gives null, and `getAsObject("b")` still returns listB. Calling `remove("a")` a second time returns false.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads Serializable objects with Java serialization, one file per key in the app cache
  * folder "ACache". Each get call builds a new instance over the same folder, so instances share
- * state only through the files. put overwrites a key's file, getAsObject deserializes it, and
- * clear deletes every file in the folder.
+ * state only through the files. put overwrites a key's file, getAsObject deserializes it, remove
+ * deletes one key's file, and clear deletes every file in the folder.
  */
 package com.calrezo.eabuyer.goodsdetail.multispecification.multiutil;
 
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Removes the object stored under key and leaves every other key untouched. Returns true when
+     * a stored object was deleted, false when there was none or its file could not be deleted.
+     * A null key throws NullPointerException, as it does in put and getAsObject.
+     */
+    public boolean remove(String key) {
+        File file = file(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Removes every stored object.
      */
     public void clear() {
